The carousel adapter takes its items once, at construction. There is no way to hand it a fresh list, and pages already in the pager keep their old image, title and click data even when the data set is reported as changed. A click listener set late also misses those pages.

Let a caller replace the items of a live carousel. Pages in the pager should update where they are, without losing the pager position, and pages that no longer exist should go. A listener set later should reach existing pages too. An empty or null list should give no pages instead of failing.

The adapter stores the list it is constructed with in a private field and offers no method to change it. A page is filled exactly once, inside instantiateItem: that is where the OpBean is looked up, the listener attached, the tags set, the image requested and the title written. Nothing remembers the page afterwards, because destroyItem only takes the view out of the container.

So a carousel whose content changes has two options today. The caller can build a whole new adapter, which throws away every page and normally puts the pager back at its start. Or the caller can mutate the list it passed in and call notifyDataSetChanged, which does not help much. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its existing pages with stale content until the user scrolls far enough for them to be recreated.

The count makes it worse. getCount returns 1 for a one-item list and Integer.MAX_VALUE for every other size, and zero is one of those other sizes. With an empty list the pager is told there are pages, asks for position 0, and instantiateItem computes 0 % 0, which throws ArithmeticException. Once items can be replaced, becoming empty is an ordinary event, so this has to be settled as part of the same work.

The obvious short solution is to have getItemPosition always return POSITION_NONE. The pager would then destroy and recreate every page on each refresh. I don't want that: it inflates the layout again for pages whose structure is identical, and each new ImageView begins at the placeholder, so the slide in view would blink even when its item is the same. All pages share one layout, so binding them again in place is enough.

That calls for separating creation from binding. instantiateItem keeps the parts that happen once: inflating, finding the two child views, and applying the fixed width and height. Everything that depends on the item goes into bindPage, which works on a small Page object holding the image view, the title view and the pager position. The size stays on the creation side because itemWidth and itemHeight do not depend on the item.

The object handed to the pager remains the root view. I attach the Page to it as the plain view tag rather than returning the Page itself, so the cast to View in destroyItem stays valid and the identity between view and object is untouched. The adapter also keeps a list of live pages: instantiateItem adds to it and destroyItem removes from it. I prefer a list over a map keyed by position, since the position already lives in the Page and nothing needs a lookup by it.

For the refresh itself I override notifyDataSetChanged and let setItems store the list and call it. Putting the rebinding there, and not in setItems alone, means a caller that mutates its own list and notifies in the standard way gets the same result. The rebinding runs before the call to super, so by the time the pager reacts the surviving pages already show the new items. The pager may call destroyItem during super, which changes the page list, but the loop has finished by then.

The notification cannot be left out of setItems. ViewPager remembers the count it was last told and throws IllegalStateException if it finds a different one without having been notified. Going from several items to one changes the count from Integer.MAX_VALUE to 1, so a silent swap of the field would fail on the next populate.

Pages past the new end must not be bound. getItemPosition answers POSITION_NONE when the page's position is not below getCount(), and POSITION_UNCHANGED otherwise; the loop in notifyDataSetChanged uses the same comparison. Take a pager on position 7 with 7 and its neighbours 6 and 8 alive, going from three items to one. The new count is 1, all three pages are reported as gone, and the pager clamps itself to position 0 and creates that page. Going from one item to three, page 0 is kept and rebound, and the pager fills in its neighbour.

With larger lists on both sides the position stays and the modulo does the rest. On position 7 with three items the page shows index 7 % 3 = 1. If a list of five arrives, the present lines offer no way to deliver it; under the new ones the same view is bound to index 7 % 5 = 2, setIndex records 2 on that OpBean, and the bw_item_tag tag holds the new item while bw_discovery_pos still holds 7. The visible slide can therefore change on a refresh. I considered shifting the mapping so the same item stays in view, but click handlers and the indicator probably reduce the raw position by the item count themselves, and an offset known only to the adapter would put them out of step.

For the count I read the size once, treating a null list as zero, and return Integer.MAX_VALUE only above one. An empty list now gives 0 instead of Integer.MAX_VALUE, a list of one still gives 1, and a list of two or more still gives Integer.MAX_VALUE. A null list gives 0 where it throws NullPointerException today, which lets setItems accept null as "nothing to show" without a special branch. bindPage is safe with this, since it only runs for positions below the count and so never divides by zero.

The listener has the same staleness problem, and the comment on the field says as much: pages created before setOnItemClickListener keep whatever was set then. With live pages tracked, the setter can go over them and attach the new listener to each image. It does not need a full bind, because neither the image nor the title depends on the listener. The field is public, so a direct assignment still bypasses the setter and only takes effect at the next bind; I state that in the comment. The callers I know of construct the adapter and set the listener straight afterwards, before any page can exist, so nothing changes for them.

Two things remain outside this work. The page indicator probably needs its own refresh after the items change, since the number of icons follows the list; that has to be checked where the carousel is wired up. And setItems starts image loads for live pages, so it belongs on the main thread and must not be called once the activity is destroyed, which already applies to creating pages.

Tests should pin down counts for null, empty, one and two items; that after replacing three items with five, the view at position 7 is the same object with the new title and item tag; that shrinking to one item makes getItemPosition return POSITION_NONE for position 7 and POSITION_UNCHANGED for position 0; that mutating the list and notifying has the same effect as setItems; that a late listener is the one invoked by a click on an existing page; and that a destroyed page is not bound again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with carousel pages built from OpBean items and supplies the page indicator
- * icons. With more than one item getCount reports Integer.MAX_VALUE, and instantiateItem maps each
- * pager position back to an item by modulo, so the pages repeat as the user scrolls. Page width is
- * the window width less 40 dp and height keeps a 670:240 ratio; both are fixed in the constructor
- * and reused for layout params and image requests. Each page's image gets the current click
- * listener plus its OpBean and pager position as tags.
+ * icons. With more than one item getCount reports Integer.MAX_VALUE, and bindPage maps each pager
+ * position back to an item by modulo, so the pages repeat as the user scrolls. Page width is the
+ * window width less 40 dp and height keeps a 670:240 ratio; both are fixed in the constructor and
+ * reused for layout params and image requests. Each page's image gets the current click listener
+ * plus its OpBean and pager position as tags. Pages are tracked while they are in the pager, so
+ * new items or a new listener reach them in place.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -38,6 +40,10 @@
     private Context context;
     private List<OpBean> items;
     private int itemWidth, itemHeight;
+    /**
+     * Pages currently in the pager: added by instantiateItem, removed by destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public CarouselAdapter(Context context, List<OpBean> items) {
         this.context = context;
@@ -60,26 +66,67 @@
     }
 
     /**
-     * Read only in instantiateItem, so pages created before setOnItemClickListener keep whatever
-     * listener was set then.
+     * Replaces the items and refreshes the pages already in the pager, which stays at its position
+     * as long as that position still exists. The list is kept by reference, as in the constructor;
+     * null counts as no items. Must be called on the main thread.
+     */
+    public void setItems(List<OpBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the live pages before the pager is told, so that a caller changing its own list and
+     * notifying gets the same result as setItems.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Page page : pages) {
+            // Pages past the new end are skipped here; getItemPosition makes the pager drop them.
+            if (page.position < count) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Read whenever a page is bound. Assigning the field directly leaves live pages with their old
+     * listener until the next bind; setOnItemClickListener updates them at once.
      */
     public View.OnClickListener clickListener;
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (Page page : pages) {
+            page.imgView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pages.remove(view.getTag());
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
-        // Only a one-item list reports one page; any other size reports Integer.MAX_VALUE so the
-        // pager can keep scrolling.
-        int maxCount = Integer.MAX_VALUE;
-        return items.size() == 1 ? 1 : maxCount;
+        // No items means no pages and a one-item list reports one page; any larger list reports
+        // Integer.MAX_VALUE so the pager can keep scrolling.
+        int size = items == null ? 0 : items.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Live pages are rebound in place, so a page only has to go when its position no longer exists,
+     * e.g. position 7 after the list shrinks to one item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -133,26 +180,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = View.inflate(context, R.layout.bw_item_carousel, null);
+        Page page = new Page(view, position);
+        view.setTag(page);
+
+        // The cast requires the image's parent in bw_item_carousel to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.imgView.getLayoutParams();
+
+        params.width = itemWidth;
+        params.height = itemHeight;
+
+        bindPage(page);
+        pages.add(page);
+
+        // The returned view is the object that isViewFromObject matches and destroyItem later
+        // removes.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the item its position maps to now. Runs when the page is created and again
+     * whenever the items change; the position must be below getCount.
+     */
+    private void bindPage(Page page) {
         // e.g. with 3 items, pager position 7 maps to item 7 % 3 = 1; setIndex records that real
         // index on the shared OpBean.
-        int realPosition = position % items.size();
+        int realPosition = page.position % items.size();
         OpBean item = items.get(realPosition);
         item.setIndex(realPosition);
 
-        View view = View.inflate(context, R.layout.bw_item_carousel, null);
-        View imgView = view.findViewById(R.id.bw_iv_carousel);
-
-        imgView.setOnClickListener(clickListener);
+        page.imgView.setOnClickListener(clickListener);
         item.setStatisticTitle("focus");
-        imgView.setTag(R.id.bw_item_tag, item);
+        page.imgView.setTag(R.id.bw_item_tag, item);
         // The raw pager position, not the real index, is stored so a click handler can tell which
         // page was tapped.
-        imgView.setTag(R.id.bw_discovery_pos, position);
-        // The cast requires the image's parent in bw_item_carousel to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-
-        params.width = itemWidth;
-        params.height = itemHeight;
+        page.imgView.setTag(R.id.bw_discovery_pos, page.position);
 
         String url = item.getImgURL();
         // The URL gets sizing params for the page width; the image is center-cropped before its 15
@@ -161,15 +224,24 @@
         Glide.with(context).load(imgUrl)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(PhoneUtils.dip2px(context, 15)))
                 .placeholder(R.mipmap.bw_ic_focus_holder)
-                .error(R.mipmap.bw_ic_focus_holder).into((ImageView) imgView);
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.bw_tv_focus_title);
-        tvTitle.setText(item.getTitle());
-
-        // The returned view is the object that isViewFromObject matches and destroyItem later
-        // removes.
-        container.addView(view);
-        return view;
+                .error(R.mipmap.bw_ic_focus_holder).into(page.imgView);
+
+        page.tvTitle.setText(item.getTitle());
+    }
+
+    /**
+     * The views of one live page and its fixed pager position; stored as the tag of the root view.
+     */
+    private static class Page {
+        final ImageView imgView;
+        final TextView tvTitle;
+        final int position;
+
+        Page(View view, int position) {
+            this.imgView = (ImageView) view.findViewById(R.id.bw_iv_carousel);
+            this.tvTitle = (TextView) view.findViewById(R.id.bw_tv_focus_title);
+            this.position = position;
+        }
     }
 
     @Override
